Scan requests that arrive while another scan is running are thrown away without any sign. When a full scan is walking the storage and the user asks for one folder to be rescanned, no folder rescan happens and no "folder rescanned" notice ever comes. A full rescan asked for during a folder rescan is lost the same way. Requests made during a running scan should instead run once it ends, and report as they always do. Repeated requests for work that is already waiting should not pile up. The manager should count as scanning until all waiting work is done.

Today the manager keeps a single volatile boolean, `scanning`. Both `scan(true)` and `scanDir(dir)` start by returning early when it is set. Otherwise they set it, hand a runnable to the single-thread `scanWorker`, and clear it in the runnable's `finally` just before posting the end notice. `scan(false)` is also turned away while the flag is set. The executor already runs scans one after another, so the early return is the only thing that stops a second scan from running. It does more than stop it. It drops the request completely, and the caller gets no notice of any kind.

That silent drop is the gap. The adapter calls `scanDir(dir)` for a folder the user is looking at. If a full scan that the preload screen started is still walking the storage, that call does nothing. The flag 4 notice for the folder never arrives, so whatever waits on it waits forever. The other direction has the same hole. A full `scan(true)` asked for while a single folder is being rescanned is ignored, even though a one-folder rescan covers only a small part of what the full scan would. The caller has no way to know its request went nowhere. It could try again later, but nothing tells it when.

The single-thread executor already gives most of what is needed. Work handed to it runs in order, one task at a time. So the fix is to stop refusing the work and let it queue. What no longer works in that setting is the boolean. With two tasks queued, the first would clear `scanning` in its `finally` while the second is still waiting. `isScanning()` would then report false with work still pending. I am replacing the boolean with a count of scans that are queued or running, `pendingScans`. It goes up when a task is handed to `scanWorker` and down in the task's `finally`. `isScanning()` reports whether the count is above zero. Because the count is read and written from the main thread and from the worker, it needs a lock rather than a volatile. A plain `synchronized` block on a private `scanLock` object is enough. It keeps the count, and the bookkeeping below, consistent with each other.

Queuing blindly would let repeated taps stack up identical work. I only want to skip requests that are truly redundant. A full scan that is queued and has not yet started will walk everything once it does start, so a second `scan(true)` at that point adds nothing and can be dropped. A `fullScanWaiting` flag tracks this. It is set when the full scan is queued and cleared as the first step of its runnable. A full scan that is already running is a different case. It may already have passed a folder the user has since changed. So a `scan(true)` that arrives mid-walk is queued and runs again afterwards. I accept that cost because it is the only way the second caller gets what it asked for.

For folder rescans I keep a `dirsWaiting` set of folder paths that are queued but not started. A `scanDir` for a path already in the set returns at once. The waiting task will post the flag 4 notice for that path, so the caller still hears back. The path is removed from the set when its task starts. A request that arrives while that folder is being rescanned therefore queues a fresh pass, for the same reason as with the full scan. The set compares the strings exactly, so "/sdcard/Movies" and "/sdcard/Movies/" count as two folders. That is harmless, because it only means one extra rescan.

I thought about the other ways the code seems to suggest. One is to keep the boolean and, in `scanDir`, simply skip the early return. That breaks `isScanning()` as described above. Another is to have a running full scan absorb a folder request by reporting flag 4 itself at the end. But by then the walk may already be past that folder, and the caller would be told about a rescan that never looked at its contents again. A third is to cancel the running scan and start the new one. That throws away work and, for a full scan, leaves the store half filled after `store.clear()`. Queuing on the executor that already exists is the smallest way to keep every request honest.

`scan(false)` keeps its current meaning. It is still ignored while any scan is queued or running, now checked through `isScanning()` instead of the field. A running full scan will report the stored folders itself and end with flag 3. Sending flag 2 with "" and an early flag 3 in the middle of that would tell listeners the work was over when it was not.

The order inside each `finally` matters. Today `scanning` is cleared and only then is the notice posted, so a listener handling flag 3 or 4 on the main thread sees `isScanning()` false. I keep that order: the count is lowered first, then the notice is posted. A small `finishScan()` helper does the locked decrement so both runnables do it the same way. There is one change a caller will see. When a folder rescan is queued behind a full scan, the listener handling flag 3 now sees `isScanning()` still true, because the folder task is still pending. That is accurate, and the flag 4 notice follows once the folder is done.

Here is a concrete case. A full scan is walking the storage when the user asks for "/sdcard/Movies" to be rescanned. Under the present lines, `scanDir` sees `scanning` true and returns, so flag 3 arrives but flag 4 never does. Under the new lines, "/sdcard/Movies" goes into `dirsWaiting` and `pendingScans` rises to 2. When the walk ends the count drops to 1 and flag 3 is posted. Then the folder is rescanned, the count drops to 0, and flag 4 with "/sdcard/Movies" is posted.

A second case. While a folder rescan is running, `scan(true)` is called twice in quick succession. Under the present lines both calls are dropped and nothing at all is reported for them. Under the new lines the first call sets `fullScanWaiting` and queues the full scan. The second sees the flag and returns, because the queued scan already covers it. Once the folder task finishes, the full scan starts, clears the flag, walks, and ends with a single flag 3.

Some edge cases. A `scanDir` with a null dir or before `setContext` still returns at the first check, as now, and touches none of the bookkeeping. If `store.clear()`, the walk or `replaceDir` throws, the `finally` still lowers the count and posts the notice. So a failing scan cannot leave `isScanning()` stuck at true. The waiting markers are cleared before the `try` in each runnable, so an exception cannot leave them set either. Nothing is ever queued on a null store, because the store check comes before the count is raised.

Besides the two scan methods and the field, the comments need to change. The class comment should say that a scan asked for during another one now waits its turn. The `scan` comment's "Ignored while a scan runs" is true only of `scan(false)` now, and the `scanDir` comment should say that repeated requests for a folder that is already waiting share one rescan. The new fields need `HashSet` and `Set` imported.

A test should pin these down. A `scanDir` issued during a full scan produces flag 3 and then flag 4 for that path, in that order. Two `scanDir` calls for the same folder issued while a full scan runs yield exactly one flag 4. Two `scan(true)` calls issued while a folder rescan runs yield exactly one flag 3. `isScanning()` stays true until the last queued task lowers the count just before posting its notice. `scan(false)` during a scan posts nothing.

@@ -13,14 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 本地视频管理：扫描存储卡上的视频文件存入本地视频数据库，按文件夹查询。
  * Scans run one at a time on a background thread and queries on another, so folders stored by a
- * running scan can be listed at once; results and change notices arrive on the main thread.
+ * running scan can be listed at once; results and change notices arrive on the main thread. A scan
+ * asked for while another runs waits its turn instead of being dropped.
  */
 public final class LocalMediaManager {
 
@@ -45,7 +48,13 @@
 	private final FileSuffixFilter filter = new FileSuffixFilter();
 	private Context mContext;
 	private LocalMediaStore store;
-	private volatile boolean scanning = false;
+	private final Object scanLock = new Object();
+	/** Scans queued or running; guarded by scanLock. */
+	private int pendingScans = 0;
+	/** Whether a full scan is queued and not yet started; guarded by scanLock. */
+	private boolean fullScanWaiting = false;
+	/** Folders whose rescan is queued and not yet started; guarded by scanLock. */
+	private final Set<String> dirsWaiting = new HashSet<String>();
 	private OnLocalMediaChangedListener listener;
 
 	private LocalMediaManager() {
@@ -69,36 +78,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a scan is running or waiting to run.
+	 */
 	public boolean isScanning() {
-		return scanning;
+		synchronized (scanLock) {
+			return pendingScans > 0;
+		}
 	}
 
 	/**
 	 * With scan true the stored videos are thrown away and every storage volume is walked again;
 	 * each folder holding videos is reported as it is stored. With scan false the stored videos
-	 * are shown as they are. Either way the end is reported with flag 3. Ignored while a scan
-	 * runs.
+	 * are shown as they are. Either way the end is reported with flag 3. A full scan asked for
+	 * while another scan runs is run after it; one asked for while a full scan is still waiting
+	 * to start is covered by that one. Scan false is ignored while a scan runs or waits.
 	 */
 	public void scan(final boolean scan) {
-		if (store == null || scanning) {
+		if (store == null) {
 			return;
 		}
 		if (!scan) {
+			if (isScanning()) {
+				return;
+			}
 			notifyChanged(FLAG_DIR_FOUND, "");
 			notifyChanged(FLAG_SCAN_FINISHED, null);
 			return;
 		}
-		scanning = true;
+		synchronized (scanLock) {
+			if (fullScanWaiting) {
+				return;
+			}
+			fullScanWaiting = true;
+			pendingScans++;
+		}
 		scanWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (scanLock) {
+					fullScanWaiting = false;
+				}
 				try {
 					store.clear();
 					for (String root : getRoots()) {
 						walk(new File(root));
 					}
 				} finally {
-					scanning = false;
+					finishScan();
 					notifyChanged(FLAG_SCAN_FINISHED, null);
 				}
 			}
@@ -106,20 +133,30 @@
 	}
 
 	/**
-	 * Rescans one folder (not its subfolders) and reports it with flag 4.
+	 * Rescans one folder (not its subfolders) and reports it with flag 4. Asked for while another
+	 * scan runs, it runs after that one; asked for again while its rescan still waits to start,
+	 * the waiting rescan serves both.
 	 */
 	public void scanDir(final String dir) {
-		if (store == null || dir == null || scanning) {
-			return;
-		}
-		scanning = true;
+		if (store == null || dir == null) {
+			return;
+		}
+		synchronized (scanLock) {
+			if (!dirsWaiting.add(dir)) {
+				return;
+			}
+			pendingScans++;
+		}
 		scanWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (scanLock) {
+					dirsWaiting.remove(dir);
+				}
 				try {
 					store.replaceDir(dir, listVideos(new File(dir)));
 				} finally {
-					scanning = false;
+					finishScan();
 					notifyChanged(FLAG_DIR_SCANNED, dir);
 				}
 			}
@@ -256,6 +293,15 @@
 		return videos;
 	}
 
+	/**
+	 * Marks one queued scan as done; called by the scan itself before its end is reported.
+	 */
+	private void finishScan() {
+		synchronized (scanLock) {
+			pendingScans--;
+		}
+	}
+
 	private void notifyChanged(final int flag, final String path) {
 		mainHandler.post(new Runnable() {
 			@Override
